The invoice toolbar's wait cursor cannot be relied on. When the work area throws during a save, print, list refresh, new invoice, schedule or reset, the panel is left showing the busy cursor for good. Emailing an invoice shows no busy cursor at all, even though it can save first and then build and send the attachment. An action that runs inside another one also puts the normal cursor back while the outer action is still working. The busy cursor should cover exactly the time a toolbar action runs, including emailing, and always return to normal afterwards.

Every long action in this panel uses the same two lines around its work. It calls setCursor(Cursor.getPredefinedCursor(3)) first, calls into the InvoiceWorkArea controller, and ends with setCursor(Cursor.getPredefinedCursor(0)). onSchedule, checkValid, onNew, reset, onList and onPrint all follow this pattern. The restore is a plain statement after the work, not a finally block. If controller.saveEntry(), saveList(), printEntryOrList() or init() throws, or one of the super calls does, the second setCursor never runs. The panel then shows the wait cursor even though nothing is working.

There is a second, quieter problem. The calls nest. onEmail calls onSave(null) when the user chooses "Save", and the base class's onSave probably goes through checkValid, which is overridden here. checkValid sets the wait cursor and then sets it back to default. onEmail itself never sets the wait cursor, so controller.emailEntry() runs under the normal arrow. That may be the slowest action on the toolbar, since it builds and sends an attachment. If I simply wrapped onEmail in the same two setCursor calls, the inner checkValid would put the default cursor back halfway through. The same can happen between onNew or onList and whatever their super calls do, which probably includes reset() or checkValid in some paths.

The file's header already claims that each long action shows the wait cursor while it runs. The code does not keep that promise in either case. So the fix is to make the wait cursor a bracket that nests and always closes.

I want two private helpers, beginWait and endWait, plus an int field waitDepth. beginWait raises the depth and sets cursor 3 only when the depth goes from 0 to 1. endWait lowers the depth and sets cursor 0 only when it reaches 0. Each action calls beginWait, does its work in a try, and calls endWait in the finally. The outermost action owns the cursor, and any inner action inside it changes nothing that can be seen.

I could just add try/finally around the existing setCursor pairs. That fixes the stuck cursor after an exception, but the nesting problem stays: checkValid inside onEmail would still reset the cursor early. I could also save and restore the previous cursor with getCursor() in each method. That also nests, but it repeats the same logic in seven places, and it gets the wrong answer if some other code changes the cursor in between. A counter in one place is smaller and keeps each method readable. I keep the numeric cursor constants 3 and 0 because the file already uses them.

For onEmail, order matters for the user. The confirm dialog from MessageDialogs.showConfirmWithLabels should not appear under a busy cursor, because the program is waiting for the user, not working. So I take the answer first and keep only whether index 0, "Save", was chosen. Then I call beginWait and, inside the try, run onSave(null) if needed and then controller.emailEntry(). The order of dialog, optional save and email stays the same. Choosing "Do Not Save" still emails the last saved state. I keep the comment that explains the index and move it next to where the answer is stored.

Take an example: the user is editing, presses email and picks "Save". Today the dialog returns 0 and onSave(null) runs. Inside it, checkValid probably flips the cursor to wait and back to default, and emailEntry then runs with the default cursor. With the new lines, the dialog returns 0 and beginWait moves waitDepth from 0 to 1 and shows the wait cursor. The nested checkValid moves the depth from 1 to 2 and back to 1, with no visible change. emailEntry runs under the wait cursor, and the finally moves the depth to 0 and restores the default cursor.

A second example: reset() is called, which InvoiceWorkArea does on this panel, and controller.saveList() throws. Today the cursor has already been set to 3, the exception leaves the method, and the panel keeps the wait cursor from then on. With the new lines, the finally calls endWait, the depth drops from 1 to 0, and the default cursor comes back. The exception still reaches the caller as before. When saveList() returns false, super.reset() is still skipped as before. I do not catch or swallow anything. Callers see the same exceptions they see today, and only the cursor changes.

The edge cases come down to keeping the counter balanced. Every beginWait has exactly one endWait in a finally, so the counter cannot drift upward. endWait also checks waitDepth > 0 before lowering it, so a stray extra call cannot push the depth negative and block the next outer action from ever restoring the cursor. All of this runs on the event thread, where Swing action listeners run, so the plain int needs no synchronization. Exceptions from the dialog in onEmail happen before beginWait, so they cannot leave the depth raised.

checkValid still returns true in every normal path, which the base class relies on. Its javadoc stays correct. The other methods keep their bodies in the same order. onNew still switches to "InvoiceEntry" before startNewInvoice, and endEdit still comes last. onList still calls init only after browse mode and the status are set. I leave those comments as they are. I update the header comment so it describes the new guarantees: emailing is included, the cursor is restored even when an action fails, and a nested action does not end the wait early.

Nothing public changes. selectButton, newInvoice, reset, setEditMode and the constructor keep their signatures. ForwardingActionListener and DelegatingActionListener5 still call onEmail and onSchedule with an event. The setEmailVisible dependence on onButtonsChanged is a separate matter, and I leave it alone.

A test should pin down three behaviours. First, a controller stub whose saveList or printEntryOrList throws should leave the panel's cursor type at 0 after the exception reaches the test. Second, with the panel in editing state and the dialog answering 0, the cursor type seen from inside the emailEntry stub should be 3, and it should be 0 afterwards. Third, two nested actions, such as checkValid called from inside an onPrint stub, should leave the cursor at 3 until the outer action returns.

@@ -1,7 +1,9 @@
 /*
  * Toolbar controller for the invoices work area: it switches the InvoiceWorkArea between its
  * "InvoiceList" and "InvoiceEntry" cards and forwards save, print, schedule and email to it. Each
- * long action shows the wait cursor while it runs. onButtonsChanged creates the schedule and email
+ * long action, emailing included, shows the wait cursor while it runs and restores it afterwards
+ * even if the action fails; an action started inside another keeps the wait cursor until the outer
+ * one ends. onButtonsChanged creates the schedule and email
  * buttons, and setEmailVisible and setEditMode need it to have run first. An email with unsaved
  * edits first offers to save them.
  */
@@ -17,6 +19,8 @@
     private InvoiceWorkArea controller;
     private JButton scheduleButton;
     private JButton emailButton;
+    // How many long actions are running; the cursor changes only on the outermost one.
+    private int waitDepth;
 
     public InvoiceListPanel2(InvoiceWorkArea listPanel) {
         controller = listPanel;
@@ -42,21 +46,32 @@
     }
 
     void onEmail(ActionEvent actionevent) {
+        boolean save = false;
         if (isEditing()) {
             String s1 = "Do you wish to save?";
             int i = MessageDialogs.showConfirmWithLabels("Would you like to save before emailing otherwise non-saved changes will not be present in the attached file?", s1, "Save", "Do Not Save");
             // Index 0 is the first label, "Save". Either answer goes on to email, so choosing not
             // to save sends the last saved state.
-            if (i == 0)
+            save = i == 0;
+        }
+        // The question is asked with the normal cursor; the wait starts once the work does.
+        beginWait();
+        try {
+            if (save)
                 onSave(null);
+            controller.emailEntry();
+        } finally {
+            endWait();
         }
-        controller.emailEntry();
     }
 
     public void onSchedule(ActionEvent actionevent) {
-        setCursor(Cursor.getPredefinedCursor(3));
-        controller.editSelected();
-        setCursor(Cursor.getPredefinedCursor(0));
+        beginWait();
+        try {
+            controller.editSelected();
+        } finally {
+            endWait();
+        }
     }
 
     /**
@@ -65,55 +80,70 @@
      */
     @Override
     public boolean checkValid() {
-        setCursor(Cursor.getPredefinedCursor(3));
-        controller.saveEntry();
-        setCursor(Cursor.getPredefinedCursor(0));
+        beginWait();
+        try {
+            controller.saveEntry();
+        } finally {
+            endWait();
+        }
         return true;
     }
 
     @Override
     public void onNew(ActionEvent actionevent) {
-        setCursor(Cursor.getPredefinedCursor(3));
-        super.onNew(actionevent);
-        controller.selectCard("InvoiceEntry");
-        // The card is switched before the new invoice starts, and edit mode then ends so the fresh
-        // invoice opens unedited.
-        controller.startNewInvoice();
-        setStatus("Invoice Entry");
-        endEdit();
-        setCursor(Cursor.getPredefinedCursor(0));
+        beginWait();
+        try {
+            super.onNew(actionevent);
+            controller.selectCard("InvoiceEntry");
+            // The card is switched before the new invoice starts, and edit mode then ends so the
+            // fresh invoice opens unedited.
+            controller.startNewInvoice();
+            setStatus("Invoice Entry");
+            endEdit();
+        } finally {
+            endWait();
+        }
     }
 
     @Override
     public void reset() {
-        setCursor(Cursor.getPredefinedCursor(3));
-        // The base reset runs only when the controller reports that the list was saved.
-        if (controller.saveList()) {
-            super.reset();
+        beginWait();
+        try {
+            // The base reset runs only when the controller reports that the list was saved.
+            if (controller.saveList()) {
+                super.reset();
+            }
+        } finally {
+            endWait();
         }
-        setCursor(Cursor.getPredefinedCursor(0));
     }
 
 
     @Override
     public void onList() {
-        setCursor(Cursor.getPredefinedCursor(3));
-        super.onList();
-        controller.selectCard("InvoiceList");
-        endEdit();
-        showBrowseMode();
-        setStatus("Invoice List");
-        // The list card is reinitialized after browse mode and the status are set.
-        controller.init();
-        setCursor(Cursor.getPredefinedCursor(0));
+        beginWait();
+        try {
+            super.onList();
+            controller.selectCard("InvoiceList");
+            endEdit();
+            showBrowseMode();
+            setStatus("Invoice List");
+            // The list card is reinitialized after browse mode and the status are set.
+            controller.init();
+        } finally {
+            endWait();
+        }
     }
 
     @Override
     public void onPrint(ActionEvent actionevent) {
-        setCursor(Cursor.getPredefinedCursor(3));
-        super.onPrint(actionevent);
-        controller.printEntryOrList();
-        setCursor(Cursor.getPredefinedCursor(0));
+        beginWait();
+        try {
+            super.onPrint(actionevent);
+            controller.printEntryOrList();
+        } finally {
+            endWait();
+        }
     }
 
     /**
@@ -133,4 +163,22 @@
     public void setEditMode(boolean editing) {
         setEmailVisible(editing);
     }
+
+    /**
+     * Starts a long action. Only the outermost action shows the wait cursor, so an action run from
+     * inside another one does not change it.
+     */
+    private void beginWait() {
+        if (waitDepth++ == 0)
+            setCursor(Cursor.getPredefinedCursor(3));
+    }
+
+    /**
+     * Ends a long action started with beginWait. The normal cursor returns when the outermost
+     * action ends; callers reach this from a finally block so it also happens when the action fails.
+     */
+    private void endWait() {
+        if (waitDepth > 0 && --waitDepth == 0)
+            setCursor(Cursor.getPredefinedCursor(0));
+    }
 }
